The group member index can only be built all at once. Whenever the member list changes, callers have to construct a fresh index object, which clears both inverted indexes and re-indexes every member, even when members were only added at the end. The two public build methods cannot help either: they never clear, so calling them again indexes every member a second time. I would like to be able to add one or more members to an existing index, and to re-index the same object with a different list, without rebuilding from scratch. Search results must keep pointing at the right list positions.

Right now the constructor does everything. It stores the list, the two indexes and the staff map, clears index4phonetic and index4name, then runs createIndex4Phonetic and createIndex4Name. Each of those walks contactList in order and hands every member and its position to indexItem4phonetic or indexItem4name. Those private helpers already take a member and an explicit position, look up the Staff through staffMap by getStaffId, and put entries that carry that position. Nothing in them depends on being called from a full loop, so they already have the shape needed to index a single member.

The gap is that the class offers no way to use them for anything short of a full rebuild. The delete-member screen constructs a brand-new instance with the member list, the two indexes and the tenant's staff map whenever it needs an index. That is fine once. But when a member joins a group, the only options are to build a new instance again or to call createIndex4Phonetic and createIndex4Name by hand. The second option is a trap: neither method clears anything, so every member that was already indexed gets a second set of entries at the same positions.

I want two capabilities. The first is appending: add a member at the end of contactList and index it at its new position. The second is rebuilding: give the same instance a new list, clear both indexes and index the new list. Rebuilding is exactly what the constructor does today, so I'll move that code into a public rebuild(ArrayList<GroupMember>) method. The constructor keeps setting staffMap and the two indexes, then calls rebuild with the list it was given. The clear-before-build comment moves into rebuild along with the code. The delete-member screen gets the same object in the same state as now: both indexes cleared and then filled, phonetics first and names second, in list order.

For appending, appendMember(GroupMember) takes the current contactList.size() as the position, adds the member to the list, runs indexItem4phonetic and then indexItem4name for that position, and returns the position. The return value lets a caller tie a search hit back to the member without counting. appendMembers(ArrayList<GroupMember>) loops over a batch and appends each one. It treats a null batch as empty, which matches how the build methods treat a null contactList.

I considered having appendMember rebuild everything after adding to the list. It would be simpler, but it would keep the cost I'm trying to avoid, and the private helpers already support indexing one position directly. I also considered keeping a separate internal copy of the list. I rejected that because positions are only useful if they match the list the caller is showing. Appending to the caller's own contactList keeps them aligned, and the javadoc on the field will say that appends grow that list.

There is one case where no caller list exists: the instance was built with a null contactList, which the build loops already accept as empty. appendMember then creates a new ArrayList, and the positions refer to that list. Since the caller has no reference to it, I'll add getContactList(), which returns whatever list the positions currently refer to. After a rebuild that is the list passed to rebuild. After appending to a null-built instance it is the newly created list.

Aliasing needs care in appendMembers. If someone passes contactList itself, a loop that re-reads members.size() would never end, because every append grows that same list. Reading the size once before the loop means the list is appended to itself exactly once, which is the only sensible reading of that call.

An example of the difference. Take an index holding two members at positions 0 and 1, then add a third member whose Staff has phonetic "wang" and name "王五". Today the caller builds a new instance over a three-member list. That clears both indexes and puts entries for positions 0, 1 and 2 again. With the new method, appendMember returns 2 and adds only the phonetic entry (wang, 0, 2), plus two name entries: 王 at offset 0 and 五 at offset 1, both at position 2. Entries for positions 0 and 1 are untouched.

A second example shows how polyphones behave under appending. A member whose Staff phonetic is "li;lai", appended to an empty index, gets position 0 and adds (li, 0, 0) and (lai, 1, 0). That matches the entries the file's own comment describes for a full build. An empty phonetic still adds nothing to index4phonetic, though the name characters are still indexed.

The preconditions stay as they are now. Every appended member's staff id must have an entry in staffMap, and that staff's name must be non-null. Otherwise the helpers fail just as they do during construction. If that happens during an append, the member has already been added to the list but has no name entries. I'll leave that as it is rather than add lookup guards: a missing staff is a caller error today too, and guarding it is a different change. Per index, entries still go in list order, and both rebuild and append put phonetic entries before name entries for a given member.

The comments need updating to match. The header comment says the constructor clears and builds; it should also say the same clear-and-build is available as a rebuild, and that members can be appended at the next position. createIndex4Phonetic and createIndex4Name get a short note that they add to the existing contents and never clear, so calling them again duplicates entries, and rebuilding is the right way to re-index. These comments are what should stop the next person from calling the build methods directly.

A test should pin down several things. First, constructing over a list and appending a member gives the same index contents as constructing over the longer list. Second, appendMember returns consecutive positions starting at the current list size. Third, rebuild on an already filled instance leaves no entries from the old list. Fourth, appendMembers with contactList as its own argument doubles the list once and terminates. Fifth, on an instance built with null, getContactList returns the list that appended members went into.

@@ -2,8 +2,10 @@
  * Builds the same two inverted indexes as the group index, but for group members. Their pinyin and
  * name are read from the Staff record that staffMap holds for the member's staff id, not from the
  * member itself. The constructor clears both indexes, then indexes phonetics and names in list
- * order, and entries hold the member's position in contactList. Every member's staff id is
- * expected to have an entry in staffMap, and each staff name must be non-null.
+ * order, and entries hold the member's position in contactList. The same clear-and-build can be
+ * repeated on this instance with a new list, and members can be appended one by one, each indexed
+ * at the next position without touching existing entries. Every member's staff id is expected to
+ * have an entry in staffMap, and each staff name must be non-null.
  */
 package com.cyvonia.cam.android.communication.group.utils;
 
@@ -22,6 +24,9 @@
  * 创建群成员索引
  */
 public class CreMemberpIndex {
+    /**
+     * The list whose positions index entries refer to. Appended members are added to its end.
+     */
     private ArrayList<GroupMember> contactList;
     private Index4phonetic index4phonetic;
     private Index4Str index4name;
@@ -33,9 +38,17 @@
     public CreMemberpIndex(ArrayList<GroupMember> contactList,
                            Index4phonetic index4phonetic, Index4Str index4name,HashMap<String,Staff>staffMap) {
         this.staffMap=staffMap;
-        this.contactList = contactList;
         this.index4phonetic = index4phonetic;
         this.index4name = index4name;
+
+        rebuild(contactList);
+    }
+
+    /**
+     * 用新的成员列表重建索引
+     */
+    public void rebuild(ArrayList<GroupMember> contactList) {
+        this.contactList = contactList;
 
         // Clearing before building means each new member list fully replaces the previous index
         // contents.
@@ -46,8 +59,41 @@
     }
 
     /**
+     * 追加一个群成员并加入索引，返回其在列表中的位置
+     */
+    public int appendMember(GroupMember member) {
+        // A null list is treated as empty; a new list is started and positions refer to it.
+        if (contactList == null) {
+            contactList = new ArrayList<GroupMember>();
+        }
+        int index = contactList.size();
+        contactList.add(member);
+        indexItem4phonetic(member, index);
+        indexItem4name(member, index);
+        return index;
+    }
+
+    /**
+     * 依次追加多个群成员并加入索引
+     */
+    public void appendMembers(ArrayList<GroupMember> members) {
+        int size = 0;
+        // A null batch is treated as empty.
+        if (members != null) {
+            size = members.size();
+        }
+
+        // The size is read once, so passing contactList itself appends it exactly once.
+        for (int i = 0; i < size; i++) {
+            appendMember(members.get(i));
+        }
+    }
+
+    /**
      * 创建拼音的索引信息
      */
+    // Adds to the existing contents and never clears; calling it again duplicates entries, so use
+    // rebuild to re-index.
     public void createIndex4Phonetic() {
         int size = 0;
         GroupMember item = null;
@@ -90,6 +136,8 @@
     /**
      * 创建姓名的索引信息
      */
+    // Adds to the existing contents and never clears; calling it again duplicates entries, so use
+    // rebuild to re-index.
     public void createIndex4Name() {
         int size = 0;
         GroupMember item = null;
@@ -122,4 +170,11 @@
             index4name.put(word, invert);
         }
     }
+
+    /**
+     * 返回索引位置所对应的成员列表
+     */
+    public ArrayList<GroupMember> getContactList() {
+        return contactList;
+    }
 }
